The result screen matches each student answer to its question by rescanning every student answer for every question, so the work grows with the square of the exam length. This runs on the main thread when the response arrives. Long exams should fill the answer list with work proportional to the number of questions.

When the result arrives, initAnswerSet walks the correct-answer list. For each entry it loops over the whole student-answer list and compares question numbers with equals. With n questions and m student answers, that is n times m comparisons. The Retrofit callback runs on the main thread, so the whole merge happens before the answer list can render. For an exam of 100 questions, all answered, that is 10,000 comparisons, plus repeated getCorrectanswer().get(i) calls inside the inner loop. For 3 correct answers and 2 student answers it is 6 comparisons.

The natural fix is to index the student answers by question number once, then do one lookup per correct-answer entry. The 100-question case then costs 100 insertions and 100 lookups. The 3-and-2 case costs 2 insertions and 3 lookups. I key a HashMap by whatever getQno returns, held as Object. This avoids assuming its declared type. It is probably a String, whose hashCode agrees with equals, so the lookups match exactly what the equals comparison matched. I considered sorting both lists by question number and merging them. That would reorder the list the adapter shows, or need copies, and the hash index is simpler.

The documented rule is that if two student answers share a question number, the later one wins. HashMap.put keeps that, because a later put replaces the earlier value. An entry with no student answer still gets no marked answer, since the lookup returns null and setMarkedAnswer is skipped. Every entry still has setCorrectAnswer applied from its own option, and the same mutated list still goes to updateAnswerList. There are two small differences. A null student question number no longer throws, because the map accepts a null key. The student list is now read even when the correct-answer list is empty. The server probably always sends both lists, but that is worth confirming.

The change needs imports for HashMap and Map. A test should feed correct answers for questions 1, 2 and 3 and student answers for 1 and 3. Entries 1 and 3 should carry the student's option and entry 2 none. A second case should give two student answers for question 1, and the later option should win.

@@ -36,6 +36,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -138,10 +140,16 @@
         // The adapter is always set in initView before any response can arrive, so this guard only
         // protects against calls made out of that order.
         if (adapter != null) {
+            // Index the student's answers by question number once, so each correct-answer entry
+            // needs a single lookup instead of a scan of every student answer. A later answer
+            // replaces an earlier one for the same question number.
+            Map<Object, AnswerSheetModel> markedByQno = new HashMap<>();
+            for (AnswerSheetModel marked : resultList.getStudentanswer())
+                markedByQno.put(marked.getQno(), marked);
             // merge the student's marked option into each correct-answer entry
             for (int i = 0; i < resultList.getCorrectanswer().size(); i++) {
-                for (AnswerSheetModel marked : resultList.getStudentanswer())
-                    if (marked.getQno().equals(resultList.getCorrectanswer().get(i).getQno())) resultList.getCorrectanswer().get(i).setMarkedAnswer(marked.getOption());
+                AnswerSheetModel marked = markedByQno.get(resultList.getCorrectanswer().get(i).getQno());
+                if (marked != null) resultList.getCorrectanswer().get(i).setMarkedAnswer(marked.getOption());
                 // Each entry's own option becomes its correct answer, so one object carries both
                 // the correct and marked choice for the adapter.
                 resultList.getCorrectanswer().get(i).setCorrectAnswer(resultList.getCorrectanswer().get(i).getOption());
